The numeric columns of the choutvin table (id_vinculo, id_contrat, cgccpfvinc and tppessoavinc) cannot be read as a single nullable value. Their getters return 0 when the column is null, so a caller has to pair each getter with the matching null check. Otherwise it cannot tell a real 0 from a missing value. This is easy to forget, and copying a row field by field needs a conditional for every column. Each of these columns should also be readable as one wrapper value that is null exactly when the column is null, for example getIdVinculoNullable().

Today every numeric column in this class is stored twice. There is a primitive field holding the value and a boolean companion such as idVinculoNull. The setters take a wrapper: setIdVinculo(Integer), setIdContrat(Integer), setCgccpfvinc(Long) and setTppessoavinc(Integer). A null argument stores 0 and sets the flag. A non-null argument stores the unboxed value and clears the flag. The read side is split in two. getIdVinculo() returns the primitive, which is 0 when the column is null. isIdVinculoNull() returns the flag. The class comment says this outright: the getters return 0 for a null column.

The result is an asymmetry. Writing a nullable value takes one call with a wrapper. Reading it back takes two calls and a conditional. Any code that moves data between rows, or into a parameter list that accepts null, has to write something like src.isIdContratNull() ? null : src.getIdContrat() for every column. Any caller that skips the flag check silently turns a SQL null into 0. For an identifier like id_contrat, or a document number like cgccpfvinc, 0 looks like a plausible value rather than an obvious gap, which makes that mistake dangerous.

What I want is one accessor per numeric column that returns the wrapper type, and null exactly when the flag is set. I will call them getIdVinculoNullable, getIdContratNullable, getCgccpfvincNullable and getTppessoavincNullable. Their return types, Integer, Integer, Long and Integer, match the parameter types of the existing setters, so a value read from one instance can go straight into the setter of another and the null flag carries over. Each one goes right after the matching isXNull method, so the three accessors for a column stay together.

One alternative is to change the existing getters to return Integer and Long. The class already leans that way: the Javadoc on getIdVinculo even says @return Integer while the method returns int. But the getters are public, and other code probably relies on the primitive return type, for arithmetic, for switch statements or for assignment to int variables. Changing the return type could make a null column throw a NullPointerException on unboxing where today it yields 0. Adding new methods keeps every existing call working exactly as it does now. Another option is a generic helper keyed by column name, but that would bring in reflection over the @Coluna annotation for something four plain methods cover more readably.

Each new getter is an if on the flag that returns null, and otherwise returns the field, autoboxed. I am deliberately not using a conditional expression with a null branch and a primitive branch. It would work, but the if form reads more like the setters and leaves no doubt about the boxing. The cgccpfvinc getter returns Long, not Integer, because the column is declared as long and its setter's main overload takes Long.

The two date columns, dtinivinc and dtfinvinc, need nothing. Their getters already return FglDate, which is null when the column is null, and they have no flag. The class comment, however, needs updating. It now says the numeric getters return 0 for null, which stays true, but it should also point readers to the nullable counterparts so the new accessors are discoverable from the field declarations.

On edge cases: the default constructor calls initialize(), which passes null to every setter. On a fresh instance, all four new getters therefore return null, while the primitive getters still return 0. The full constructor assigns the primitives directly and never touches the flags. The flags stay false, so the new getters return the given values, including a genuine 0. The int overload of setCgccpfvinc wraps the value in a Long and delegates, which clears the flag, so getCgccpfvincNullable() afterwards returns that value as a Long.

Two examples show the difference. Take a new TabChoutvin() followed by setIdContrat(0). Today getIdContrat() gives 0 and isIdContratNull() gives false. getIdContratNullable() gives Integer 0. Now take a new TabChoutvin() with no setter called. getIdContrat() still gives 0, but isIdContratNull() gives true, and getIdContratNullable() gives null. The two states, which look identical through the primitive getter alone, now come apart in a single call. Likewise, after setCgccpfvinc(null), getCgccpfvincNullable() returns null instead of the 0L that getCgccpfvinc() reports.

A test should pin down both halves for each column. It should check that the nullable getter returns null right after construction with the default constructor and after an explicit null set. It should also check that it returns the boxed value, including 0, after a non-null set or after the full constructor. One case should read a value from one instance and pass it to the setter of another, then compare both the primitive getter and the flag on the destination, so the round trip is covered. For cgccpfvinc, it is worth setting a value above the int range, such as 12345678901L, and confirming that the Long comes back unchanged.

Nothing else in the class changes. The fields, the @Coluna annotations, the setters, the constructors and the existing getters and flag checks stay as they are, so any mapping code that reads the annotated fields sees the same structure. The new methods follow the existing get/is naming, so anything that scans for bean properties would, at most, find extra read-only properties with nullable types.

@@ -12,7 +12,9 @@
 
     /**
      * The int and long columns keep a companion Null flag, since primitives cannot hold null, and
-     * their getters return 0 for a null column. The two FglDate columns hold null directly.
+     * their getters return 0 for a null column. Each of them also has a getXxxNullable counterpart
+     * that returns the wrapper type, null exactly when the flag is set, so it can be passed back to
+     * the matching setter. The two FglDate columns hold null directly.
      */
     @Coluna(nome = "choutvin.id_vinculo", tipo = "int")
     private int idVinculo;
@@ -102,6 +104,18 @@
     }
 
     /**
+     * Obtem o valor do atributo choutvin.id_vinculo, ou null quando a coluna está nula
+     *
+     * @return Integer
+     */
+    public Integer getIdVinculoNullable() {
+        if (this.idVinculoNull) {
+            return null;
+        }
+        return this.idVinculo;
+    }
+
+    /**
      * Seta o valor do atributo choutvin.id_vinculo
      */
     public void setIdVinculo(Integer idVinculo) {
@@ -134,6 +148,18 @@
     }
 
     /**
+     * Obtem o valor do atributo choutvin.id_contrat, ou null quando a coluna está nula
+     *
+     * @return Integer
+     */
+    public Integer getIdContratNullable() {
+        if (this.idContratNull) {
+            return null;
+        }
+        return this.idContrat;
+    }
+
+    /**
      * Seta o valor do atributo choutvin.id_contrat
      */
     public void setIdContrat(Integer idContrat) {
@@ -163,6 +189,18 @@
      */
     public boolean isCgccpfvincNull() {
         return this.cgccpfvincNull;
+    }
+
+    /**
+     * Obtem o valor do atributo choutvin.cgccpfvinc, ou null quando a coluna está nula
+     *
+     * @return Long
+     */
+    public Long getCgccpfvincNullable() {
+        if (this.cgccpfvincNull) {
+            return null;
+        }
+        return this.cgccpfvinc;
     }
 
     /**
@@ -209,6 +247,18 @@
     }
 
     /**
+     * Obtem o valor do atributo choutvin.tppessoavinc, ou null quando a coluna está nula
+     *
+     * @return Integer
+     */
+    public Integer getTppessoavincNullable() {
+        if (this.tppessoavincNull) {
+            return null;
+        }
+        return this.tppessoavinc;
+    }
+
+    /**
      * Seta o valor do atributo choutvin.tppessoavinc
      */
     public void setTppessoavinc(Integer tppessoavinc) {
